The verification screen's argument class can only read its arguments out of a Bundle. Nothing in it writes them back, so every screen that navigates here has to build the Bundle by hand, repeating the three key names "countryCode", "englishCountryCode" and "phoneNumber". A typo there only shows up at runtime, as an IllegalArgumentException thrown from fromBundle.

The class should be able to produce its own Bundle, and that Bundle should read back into an equal instance. The key names should live in one place so reading and writing cannot drift apart. Existing error messages, the order of the checks and the behaviour of fromBundle must stay the same.

Today the class is one-directional. fromBundle checks three keys in a fixed order: countryCode, then englishCountryCode, then phoneNumber. For each key it first tests presence and then tests that getString is not null. It builds the instance only when all three pass. There is no counterpart that turns an instance back into a Bundle. Any code that navigates to the verification screen therefore has to call putString three times with the same literal key names. The keys appear as bare string literals in several spots inside fromBundle too: in the hasArgument call, the containsKey calls, the getString calls and the exception messages.

That is the real weakness. The contract between writer and reader is spread over string literals in at least two places. A caller that writes "englishcountryCode" or forgets phoneNumber gets no compile error, only the missing-argument exception at the moment the screen opens. The class is the natural owner of this contract, because it already knows the keys, their order and their non-null requirement. So I want it to expose a method that writes the three fields back, with the keys held as constants that both directions share.

I see two ways to do this. One is to leave fromBundle exactly as it is and only add a toBundle that uses the same literals. That fixes the callers, but it keeps the duplication inside the class, which is the drift risk in a smaller form. The other is to define the three keys once as private constants and use them everywhere. In the same step, the nested if/else chain in fromBundle collapses into three calls to one small private helper. The chain is three copies of the same two-step check, nested deeper at each level, so a helper that takes the bundle, the key and a precomputed presence flag expresses it directly. I take the second way.

The presence flag is a boolean parameter, not computed inside the helper, for a reason. The first key is checked through BundleBuilder.hasArgument(bundle, "bundle", VerifyFragmentArgs.class, "countryCode"), while the other two use bundle.containsKey. The comment in fromBundle states this asymmetry on purpose. hasArgument probably does more than containsKey; at least it receives the parameter name and the class, which suggests a bundle null check or class-loader setup. I don't want to change which bundle operations happen first. By passing the flag in, the first call still evaluates hasArgument before anything else, and the later calls still use containsKey. The comment above the calls stays true as written.

Order of evaluation needs care, because only the first failure is reported. Each requireString call runs its presence test and then its null test before returning. The presence flag for englishCountryCode is computed only when the first call returns normally. So the observable order is the same as the nested chain: countryCode present, countryCode non-null, englishCountryCode present, englishCountryCode non-null, phoneNumber present, phoneNumber non-null.

The exception messages must stay character for character, since something may match on them, at least in tests. The helper builds them as "Required argument \"" + key + "\" is missing and does not have an android:defaultValue" and "Argument \"" + key + "\" is marked as non-null but was passed a null value.". With key equal to "phoneNumber", these concatenations give exactly the literals the current code throws.

Take a Bundle holding countryCode "886" and phoneNumber "912345678" but no englishCountryCode. Today the first branch passes, getString returns "886", and containsKey("englishCountryCode") is false. The thrown message is Required argument "englishCountryCode" is missing and does not have an android:defaultValue. Under the new lines the first helper call returns "886". The second call receives present = false and throws the same message. A Bundle where englishCountryCode is present but mapped to null fails today with Argument "englishCountryCode" is marked as non-null but was passed a null value., and it still does.

toBundle creates a new Bundle and calls putString for each of the three fields under the shared constants. For an instance built from "886", "TW" and "912345678", it returns a Bundle with exactly those three entries. Passing that Bundle to fromBundle returns an instance that equals the original, because equals compares all three strings. That round trip is the main property a test should pin down, with hashCode agreeing on both sides. A second test should check that every existing failure message is unchanged for each of the six failure cases.

There is one edge case in the new direction. The constructor does not reject nulls. An instance built with a null phoneNumber would produce a Bundle whose phoneNumber key exists but holds null, and fromBundle would then reject it with the non-null message. I don't add a null guard to the constructor: that would change behaviour for existing callers and go beyond this task. Instead I extend the constructor's comment to say that a null field written by toBundle will not read back. The class header comment also has to mention the new direction, or it would describe the class as read-only when it no longer is.

Names that other code relies on stay as they are. The public final fields countryCode, englishCountryCode and phoneNumber are unchanged; one caller reads countryCode straight off the args value. Another caller creates a lazy holder from the class reference, which probably goes through fromBundle by reflection, so the static fromBundle(Bundle) signature and its return type remain identical. The constants and the helper are private, so the public surface grows only by toBundle. equals, hashCode and toString are untouched.

No new imports are needed. Bundle is already imported, and putString, getString and containsKey are plain Bundle methods. The duplicate import line for BundleBuilder is harmless and outside the purpose of this work, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the code verification screen: three required, non-null strings,
  * countryCode, englishCountryCode and phoneNumber. fromBundle reads them from a Bundle and throws
- * IllegalArgumentException on the first one that is absent or null. equals, hashCode and toString
- * use all three fields.
+ * IllegalArgumentException on the first one that is absent or null. toBundle writes the three
+ * strings back under the same keys, so a Bundle it builds reads back through fromBundle into an
+ * equal instance. equals, hashCode and toString use all three fields.
  */
 package app.account.verify;
 
@@ -14,13 +15,19 @@
 import helpers.BundleBuilder;
 
 public final class VerifyFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle, so reading and writing cannot drift apart.
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_ENGLISH_COUNTRY_CODE = "englishCountryCode";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
     public final String countryCode;
     public final String englishCountryCode;
     public final String phoneNumber;
 
     /**
      * The constructor does not check for null, yet hashCode calls hashCode on every field. Callers
-     * must therefore pass non-null strings, as fromBundle does.
+     * must therefore pass non-null strings, as fromBundle does. A null field would also be written
+     * by toBundle as a null value, which fromBundle then rejects.
      */
     public VerifyFragmentArgs(String countryCode, String englishCountryCode, String phoneNumber) {
         this.countryCode = countryCode;
@@ -32,30 +39,39 @@
         // Keys are checked in a fixed order, countryCode, then englishCountryCode, then
         // phoneNumber, so only the first failure is reported. The first key's presence is checked
         // through BundleBuilder.hasArgument and the others through containsKey.
-        if (!BundleBuilder.hasArgument(bundle, "bundle", VerifyFragmentArgs.class, "countryCode")) {
-            throw new IllegalArgumentException("Required argument \"countryCode\" is missing and does not have an android:defaultValue");
+        String string = requireString(bundle, KEY_COUNTRY_CODE,
+                BundleBuilder.hasArgument(bundle, "bundle", VerifyFragmentArgs.class, KEY_COUNTRY_CODE));
+        String string2 = requireString(bundle, KEY_ENGLISH_COUNTRY_CODE, bundle.containsKey(KEY_ENGLISH_COUNTRY_CODE));
+        String string3 = requireString(bundle, KEY_PHONE_NUMBER, bundle.containsKey(KEY_PHONE_NUMBER));
+        return new VerifyFragmentArgs(string, string2, string3);
+    }
+
+    /**
+     * Reads one required string argument. A key that is absent fails with the missing-argument
+     * message, and a key that is present but holds null fails with its own message, separate from
+     * the missing-key message.
+     */
+    private static String requireString(Bundle bundle, String key, boolean present) {
+        if (!present) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("countryCode");
-        // A key that is present but holds null fails with its own message, separate from the
-        // missing-key message.
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.");
-        } else if (!bundle.containsKey("englishCountryCode")) {
-            throw new IllegalArgumentException("Required argument \"englishCountryCode\" is missing and does not have an android:defaultValue");
-        } else {
-            String string2 = bundle.getString("englishCountryCode");
-            if (string2 == null) {
-                throw new IllegalArgumentException("Argument \"englishCountryCode\" is marked as non-null but was passed a null value.");
-            } else if (!bundle.containsKey("phoneNumber")) {
-                throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
-            } else {
-                String string3 = bundle.getString("phoneNumber");
-                if (string3 != null) {
-                    return new VerifyFragmentArgs(string, string2, string3);
-                }
-                throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
-            }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
+        return value;
+    }
+
+    /**
+     * Writes the three arguments into a new Bundle under the keys fromBundle reads, so navigation
+     * callers do not have to repeat the key names.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_COUNTRY_CODE, this.countryCode);
+        result.putString(KEY_ENGLISH_COUNTRY_CODE, this.englishCountryCode);
+        result.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        return result;
     }
 
     /**
